The extension tests only try two hours, which the server grants, and nine hours, which it refuses. Nothing checks where the server's four-hour maximum actually cuts off. A request for exactly four hours should be granted and reminded like any other. A request for five should be refused. The error cases for an unreachable server and for a phone with no network also never check that no reminder alarm gets scheduled. Only the refusal case checks this. The tests should cover the boundary on both sides and confirm that every failed outcome leaves no reminder behind.

The test class drives the watch-to-phone path through `Start.fromWatch` with an hours string and the fixed `TICKET`. Each case then reads exactly one notification through `notified()`, which asserts that the notification list has size one. The granted case starts `ParkingServer`, asks for "2" and checks the "Ticket Extended" text. It also checks that the content intent targets `Smart_Parking`. It then takes the next scheduled alarm, checks its trigger against `before + 2 * 3600000 - 600000` with one second of slack, fires it, idles the main looper and compares the second notification with the "Plate no.12 34567 / Expires at ..." text. The refused case asks for "9" and expects the "Sorry we were unable to extend" error. It also asserts that `alarms().peekNextScheduledAlarm()` is null.

The comment in the refused case names the rule these tests rest on: the server allows at most four hours. Two and nine lie well inside and well outside that limit, so the suite never pins the limit itself. If the server or the receiver changed the comparison from "at most four" to "under four", or let five slip through, every current test would still pass. Exactly four is the one value that tells an inclusive maximum from an exclusive one. Five is the smallest whole number over it. Testing both pins the boundary from each side. I take the limit to be inclusive, because a four-hour maximum probably means four is allowed, and the wording of the existing comment ("over the server's four-hour maximum") treats only values beyond four as refused.

The second gap is in the two cases without a server answer. The file's header says a granted extension must schedule a reminder, and the refusal case shows that the other outcomes must not. Yet `unreachableServerIsNotified` and `noNetworkIsNotifiedWithoutAsking` only check the notification text. A receiver that scheduled the reminder before asking the server, or that scheduled it on any error path, would pass both. Adding `assertNull(alarms().peekNextScheduledAlarm())` after the existing text check in each makes every non-granted outcome equally strict. Robolectric gives each test a fresh application, so no alarm from the granted test can leak into these cases and make the new assertion fail for the wrong reason.

For the four-hour case I want exactly the checks the two-hour case makes: the text, the intent target, the trigger time, and the fired reminder. Copying about twenty lines and changing one number would be the awkward way. The granted test body already reads as a recipe parameterised by the hours. I move it into a private helper that takes the hours as an int, and both granted tests call it with 2 and 4. The helper starts the server itself and assigns the `server` field, so `stopServer` still stops it after each test, just as before.

Inside the helper three things depend on the hours. The request string becomes `String.valueOf(hours)`. The expected text becomes "... has been extended for " + hours + " hour.", which for 2 gives exactly the string the test compares today. The trigger expectation becomes `before + hours * 3600000L - 600000`. I use a long literal so that larger values cannot overflow in int arithmetic, although 4 * 3600000 would still fit. For hours 2 this is the same number as the present `2 * 3600000 - 600000`, so the existing case keeps its exact check. Nothing is loosened, and the one-second delta stays at 1000.

With example values: a request at t = 1,000,000,000,000 ms for 2 hours expects the reminder near 1,000,006,600,000, both today and with the helper. For 4 hours the helper expects it near 1,000,013,800,000, ten minutes before an expiry near 1,000,014,400,000. The reminder text is still derived from `reminder.getTriggerAtMs() / 1000 * 1000 + 600000` and formatted with "hh:mm a". So it follows whatever whole-second trigger the receiver actually set, and that logic needs no change.

The extension notification text for four hours reads "extended for 4 hour.". The two-hour text shows that the receiver writes the number followed by the singular "hour", so I expect the same pattern for four rather than a plural. If the receiver took the figure from the server's reply instead of the request, the value would still be the granted four. Either way the expected string holds.

For the refusal just over the limit I add a separate test rather than reusing the nine-hour one. It starts the server, asks for "5", and makes the same two checks as the nine-hour case: the exact error text and a null next alarm. I considered folding both refusals into a helper too. But it would save only three lines, and the two cases read more clearly side by side as plain tests. The nine-hour test stays as it is, with its comment still true.

The comments inside the moved body need care. The one about the trigger lying on a whole second still holds. The one that says "for 2 hours, expiry is near t + 7200000" would become false inside a helper that takes any hours. I rewrite it in terms of h: expiry near t + h * 3600000 and the reminder 600000 ms earlier. The comment about the list order and the "03:45 PM" example is independent of the hours and stays word for word.

The header comment describes what the class covers: the grant and refusal cases with the server, and the cases without one. I extend it to say that the four-hour maximum is tested on both sides, and that no outcome other than a grant may leave a reminder alarm. That way the header matches the new assertions in the unreachable and no-network cases.

The test method name `grantedExtensionIsNotifiedAndRemindedTenMinutesBeforeExpiry` stays, so anything that selects tests by name still finds it. The new methods get names in the same descriptive style: `longestAllowedExtensionIsGranted` and `extensionJustOverTheMaximumIsRefused`. No new imports are needed, since `String.valueOf` comes from the standard library and everything else is already used in the file.

What the suite then pins down: four hours is granted with a reminder near t + 13,800,000 ms, and five hours is refused without any alarm. Nine hours stays refused. A missing server or network yields its error notification and schedules nothing. A regression on either side of the limit, or a reminder scheduled on an error path, now fails a specific named test.

@@ -4,7 +4,8 @@
  * ParkingServer runs in-process on the wlclient.properties address for the grant and refusal cases
  * and is stopped after each test so its port is freed. The other cases run with no server, or with
  * no active network. A granted extension must also schedule a reminder alarm that posts a second
- * notification when fired.
+ * notification when fired. The server's four-hour maximum is tried on both sides, four hours being
+ * granted and five refused, and no outcome other than a grant may leave a reminder alarm behind.
  */
 package com.cysaria.smartparking;
 
@@ -63,12 +64,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
-	@Test
-	public void grantedExtensionIsNotifiedAndRemindedTenMinutesBeforeExpiry() throws Exception {
+	/**
+	 * Extends the ticket by the given whole hours with the server running, then checks the outcome
+	 * notification, that it opens Smart_Parking, and that the reminder alarm is due ten minutes
+	 * before expiry and posts the reminder notification when fired.
+	 */
+	private void extendAndCheckReminder(int hours) throws Exception {
 		server = ParkingServer.start();
 		long before = System.currentTimeMillis();
-		Start.fromWatch("2", TICKET);
-		assertEquals("Ticket Extended / The parking ticket for plate Red 34567 has been extended for 2 hour.", notified());
+		Start.fromWatch(String.valueOf(hours), TICKET);
+		assertEquals("Ticket Extended / The parking ticket for plate Red 34567 has been extended for " + hours + " hour.",
+				notified());
 		Notification extended = shadowOf(Start.notifications()).getAllNotifications().get(0);
 		assertEquals(Smart_Parking.class.getName(), shadowOf(extended.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -77,10 +83,10 @@
 		// The trigger already lies on a whole second, because LocalNotification multiplies its
 		// date in seconds by 1000.
 		long expiry = reminder.getTriggerAtMs() / 1000 * 1000 + 600000;
-		// For a request at time t for 2 hours, expiry is near t + 7200000 and the reminder near t
-		// + 6600000. The one second of slack covers the server reading its own clock and the
-		// rounding to seconds.
-		assertEquals(before + 2 * 3600000 - 600000, reminder.getTriggerAtMs(), 1000);
+		// For a request at time t for h hours, expiry is near t + h * 3600000 and the reminder
+		// 600000 ms earlier. The one second of slack covers the server reading its own clock and
+		// the rounding to seconds.
+		assertEquals(before + hours * 3600000L - 600000, reminder.getTriggerAtMs(), 1000);
 		alarms().fireAlarm(reminder);
 		// Idling the main looper runs what the fired alarm queued there, so the reminder
 		// notification exists before it is read.
@@ -94,6 +100,18 @@
 	}
 
 	@Test
+	public void grantedExtensionIsNotifiedAndRemindedTenMinutesBeforeExpiry() throws Exception {
+		extendAndCheckReminder(2);
+	}
+
+	@Test
+	public void longestAllowedExtensionIsGranted() throws Exception {
+		// Four hours is the server's maximum itself, so it must still be granted and reminded
+		// exactly like two hours.
+		extendAndCheckReminder(4);
+	}
+
+	@Test
 	public void refusedExtensionIsNotifiedAsAnError() throws Exception {
 		server = ParkingServer.start();
 		// Nine hours is over the server's four-hour maximum, so it answers DURATION_NOT_ALLOWED
@@ -104,10 +122,22 @@
 	}
 
 	@Test
+	public void extensionJustOverTheMaximumIsRefused() throws Exception {
+		server = ParkingServer.start();
+		// Five hours is the smallest whole number over the four-hour maximum, so together with the
+		// granted four-hour case it pins the limit from both sides.
+		Start.fromWatch("5", TICKET);
+		assertEquals("Error in ticket extension / Sorry we were unable to extend the ticket for plate Red 34567", notified());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void unreachableServerIsNotified() {
 		// No server is started in this test, so the request cannot connect.
 		Start.fromWatch("2", TICKET);
 		assertEquals("Ticket Extension Error / Server Not reachable", notified());
+		// Nothing was granted, so no reminder may be scheduled.
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -117,5 +147,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Start.fromWatch("2", TICKET);
 		assertEquals("Error in ticket extension / No internet conectivity on Mobile", notified());
+		// Nothing was asked, let alone granted, so no reminder may be scheduled.
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 }
